When the cart-landing response has a "changeRepLink" entry with an empty title or page link, the model still gets a change-sales-rep link, one with no text or nowhere to go. Provide that link only when both are present. Otherwise leave it null, as for a missing entry.

The condition in toModel only asks whether actionMap has a non-null value under CHANGE_REP_LINK. If it does, changeSalesRepLink becomes a new Action, whatever the promo action contains. An entry whose title or pageLink is null or empty therefore still produces a link object. A screen that treats a non-null link as something to display would probably show an empty label, or a label that does nothing when tapped.

I want the condition to ask whether the entry can work as a link, so I put that question in a small private function, isUsableLink, and call it where the null comparison stands now. The title and page link are all that the Action takes from the promo action, so nothing else could make up for either one being absent. Inventing a default label or target here would be guesswork. Leaving changeSalesRepLink null is safer, because it already starts as null and keeps that value when the map has no entry, so consumers should already cope with it.

Take an entry with title "Change" and pageLink "". Under the present condition the entry is not null, so an Action is created. Under the new condition isUsableLink returns false and changeSalesRepLink stays null. With title "Change" and pageLink "repPage", both conditions are true and the Action is created as before. A missing map and a missing entry still give null, because the actionMap check comes first and isUsableLink returns false for a null argument.

I use TextUtils.isEmpty, so a title made only of spaces still counts as present; trimming server text is a separate decision. The cast to PromoAction? now also happens inside the condition, but it is the same cast that the body makes on the same entry. The comment above the condition has to speak of a usable entry. A test should pin down null for an empty title, null for an empty or absent page link, and an Action when both are filled in.

@@ -48,11 +48,11 @@
     val pageSubtitle =
       if (TextUtils.isEmpty(response.subTitle)) "" else response.subTitle
     var changeSalesRepLink: Action? = null
-    // The link Action is created only when actionMap has an entry under CHANGE_REP_LINK. Otherwise
-    // changeSalesRepLink stays null in the model.
-    if (uiContainer.actionMap != null && uiContainer.actionMap.get(
-        CHANGE_REP_LINK
-      ) != null
+    // The link Action is created only when actionMap has a usable entry under CHANGE_REP_LINK.
+    // Otherwise changeSalesRepLink stays null in the model.
+    if (uiContainer.actionMap != null && isUsableLink(
+        uiContainer.actionMap[CHANGE_REP_LINK] as PromoAction?
+      )
     ) {
       val promoAction = uiContainer.actionMap[CHANGE_REP_LINK] as PromoAction?
       changeSalesRepLink = Action()
@@ -84,6 +84,16 @@
     return cartLandingModel
   }
 
+  /**
+   * A link is usable only when it has both a title to show and a page link to open, since toModel
+   * copies nothing else from the promo action.
+   */
+  private fun isUsableLink(promoAction: PromoAction?): Boolean {
+    return promoAction != null &&
+      !TextUtils.isEmpty(promoAction.title) &&
+      !TextUtils.isEmpty(promoAction.pageLink)
+  }
+
   companion object {
     private const val CHANGE_REP_LINK = "changeRepLink"
   }
